The profile page reads its own display to decide what to do. Follow and unfollow depend on which label the follow button currently shows. The follow and fans lists open whenever the shown count text is anything other than "0". After following or unfollowing someone, their fans count stays stale until the page is resumed.

The page should keep the follow relation and the two counts as real values. Taps should act on those values: nothing happens while the relation is still unknown, and a list opens only for a count above zero. A confirmed follow or unfollow should move the shown fans count by one right away.

Today the activity keeps two pieces of state only as view text. The follow relation lives in the follow button's label. onFollowed writes either lz_profile_followed or lz_profile_follow into it. onFollowUserClick reads the text back and compares it with those same two strings. Text that matches neither does nothing. The counts are similar. onUserRelatedInfoResp formats the follow and fans counts through CountFormatter into their views. The click handlers then read that text and pass it to isNonZeroCount, which treats only the exact string "0" as zero.

The weakness is that both decisions depend on whatever happens to be displayed. Before the relation reply arrives, the button shows the label from the layout. If that label is the follow string, a tap sends a FOLLOW request even though the real relation is not known yet. The count check has the same flaw. Before the counts reply arrives, the views hold layout text. Any text that is not exactly "0" counts as non-zero and opens RelationshipActivity. The check also depends on CountFormatter rendering zero as the bare string "0", which this class has no reason to know.

The third gap shows up after a follow. On another user's page, a confirmed follow leaves the fans count untouched. If the count shows 12 and I follow the user, onFollowed(true) repaints the button but the view still shows 12. It only becomes 13 after onResume calls loadUserData again. A user who just followed expects their follow to be counted.

I want the relation and the counts held in fields and applied to the views from there. The follow state becomes a nullable Boolean, followState. It stays null until the first relation reply or the signed-out default sets it. The counts become two ints, followCount and fansCount, starting at -1 to mean "not reported yet". onUserRelatedInfoResp stores the raw values. It still formats the views with the getters exactly as it does now, so the shown text does not change. I store the counts as int with a cast at assignment. The cast compiles whether the getters return int or long, and an int can be passed to formatCount whatever numeric parameter type it probably takes.

The button drawing moves into one private helper, applyFollowState(followed, adjustFans). It records followState, sets the background and text as onFollowed does now, and posts the RelativeEvent on the default EventBus. Every path that used to post still posts: the relation reply, the follow reply and the signed-out default in loadUserData. relation() keeps its bit-0 test and now calls the helper with adjustFans false. onFollowed stays the interface callback and calls the helper too.

The fans adjustment is the delicate part. A naive rule would change the count whenever onFollowed sees the state flip, and that double-counts. Suppose I unfollow someone from another screen and come back. onResume reloads the counts, which already reflect the unfollow, and then the relation reply reports false where followState held true. Adjusting on that flip would subtract a second time. Signing out while the page is open causes a similar flip through the signed-out default. So only replies to requests this page sent may move the count.

I track that with a followRequestPending flag. It is set just before requestFollowUser in both the FOLLOW branch of onFollowUserClick and in cancelFollow. onFollowed reads the flag, clears it, and passes it to the helper as adjustFans. relation() and the signed-out path always pass false.

Inside the helper, the count moves only when three things hold: the previous state was known, it differs from the new one, and fansCount is not -1. Follow adds one, unfollow subtracts one, and the result is clamped at zero. The new number is formatted back into fansCountView. If the presenter answers a failed request with the old state, nothing differs, so nothing moves.

Here is an example. The shown count is 12 and the relation is not followed. I tap, followRequestPending becomes true, and the presenter probably answers with onFollowed(true). Today the result is the grey "followed" button with 12 still shown. With the new lines, the previous state is false and the new one is true, so fansCount becomes 13 and the view shows CountFormatter's form of 13. When the next onUserRelatedInfoResp arrives, the server value simply replaces it.

I considered a flag to block double taps while a request is in flight. I decided against it. FollowUserComponent.IView probably has failure paths that never call onFollowed, and a stuck flag would leave the button dead for the rest of the visit. The pending flag therefore only affects counting, never whether a tap is accepted.

onFollowUserClick keeps its outer structure. Signed-out taps still go to pleaseLogin, and the login check comes first so that stays true. When signed in, a null followState now returns without a request. A false state sends FOLLOW and posts the "follow" event as before. A true state shows the same unfollow confirmation dialog, whose action still reaches cancelFollow. That is a visible difference: a tap before the relation is known no longer acts on the layout's label.

The count handlers keep posting their analytics event before the check. The "count" pair is still built from the displayed text, so the logged values do not change. Only the gate changes. isNonZeroCount is private, so I change it to take the int and return count > 0. Before any counts reply, the value is -1 and the tap just logs. After a reply of 0, it also just logs. Any positive count opens RelationshipActivity with profileType as before.

Several comments describe the old approach and need correcting: the class header sentence about the button text serving as state, the comment in onUserRelatedInfoResp, the one at the top of onFollowUserClick, the two comments above the zero checks, and the comment inside isNonZeroCount. The loadUserData comment about the signed-out default stays accurate. The one in onFollowed moves into the helper, reworded to cover every state application. intentFor and the public handlers keep their signatures. Callers that only build the intent and launch the page are unaffected.

A test on another user's page should deliver a counts reply with fans 12, then relation flag 2, then set followRequestPending through a tap and call onFollowed(true). It should check that the fans view shows the formatted 13. A second case should deliver relation flag 3 after flag 2 with no tap in between and check that the count stays 12. Further cases: a tap before any relation reply sends no follow request, and a fans tap after a zero count does not start RelationshipActivity while the event is still posted.

@@ -4,7 +4,9 @@
  * loadUserData, which asks UserProfilePresenter for the user record and the follow and fan counts
  * and, on another user's page, asks FollowUserPresenter for the current relation. Replies come
  * back through onUserPlusResp, onUserRelatedInfoResp, relation and onFollowed, which fill the
- * views; the follow button's text then serves as the follow state that onFollowUserClick reads.
+ * views; the follow state and the raw counts are kept in fields, which onFollowUserClick and the
+ * count click handlers read instead of the displayed text, and a confirmed follow or unfollow
+ * sent from this page moves the shown fans count by one.
  * The count views open RelationshipActivity, and the blurred portrait made on image load is kept
  * until onDestroy recycles it.
  */
@@ -123,6 +125,21 @@
      * Last record from onUserPlusResp, null until the first reply arrives.
      */
     private UserPlus userPlus;
+    /**
+     * Follow relation to the viewed user as last applied to the button; null until the relation
+     * reply or the signed-out default arrives, and while null onFollowUserClick does nothing.
+     */
+    private Boolean followState;
+    /**
+     * True from sending a follow or unfollow request until onFollowed answers it; only such an
+     * answer may move the shown fans count.
+     */
+    private boolean followRequestPending;
+    /**
+     * Raw counts from the last onUserRelatedInfoResp, -1 until the first reply arrives.
+     */
+    private int followCount = -1;
+    private int fansCount = -1;
 
     @Override
     protected final void setupViews(Bundle savedInstanceState) {
@@ -259,7 +276,7 @@
             if (AppAccount.getInstance().isLogin()) {
                 followPresenter.requestRelationToUser(LzSession.getSession().getSessionUid(), userId);
             } else {
-                onFollowed(false);
+                applyFollowState(false, false);
             }
         }
     }
@@ -356,6 +373,24 @@
 
     @Override
     public void onFollowed(boolean followed) {
+        // Only an answer to a request sent from this page may move the shown fans count.
+        boolean answersRequest = followRequestPending;
+        followRequestPending = false;
+        applyFollowState(followed, answersRequest);
+    }
+
+    @Override
+    public void relation(StructUsersRelation structUsersRelation) {
+        // Bit 0 of flag marks a follow: flag 3 gives 3 & 1 = 1, followed, while flag 2 gives 0,
+        // not followed; a null relation counts as not followed.
+        boolean followed =
+                structUsersRelation != null && (structUsersRelation.flag & 0x1) == 0x1;
+        applyFollowState(followed, false);
+    }
+
+    private void applyFollowState(boolean followed, boolean adjustFans) {
+        boolean changed = followState != null && followState.booleanValue() != followed;
+        followState = followed;
         followButton
                 .setBackground(ContextCompat.getDrawable(this, followed ?
                         R.drawable.lz_shape_btn_radius22dp_grey :
@@ -363,26 +398,26 @@
         followButton
                 .setText(getString(followed ? R.string.lz_profile_followed : R.string.lz_profile_follow));
 
-        // A RelativeEvent with the same state is posted on the default EventBus on every call,
-        // including the signed-out call from loadUserData.
+        // The viewed user's fans include the viewer, so a confirmed follow adds one and a
+        // confirmed unfollow takes one away until the next onUserRelatedInfoResp replaces it.
+        if (adjustFans && changed && fansCount >= 0) {
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+            fansCountView.setText(CountFormatter.formatCount(fansCount));
+        }
+
+        // A RelativeEvent with the same state is posted on the default EventBus every time a state
+        // is applied, including the signed-out default from loadUserData.
         RelativeEvent relativeEvent = new RelativeEvent();
         relativeEvent.isRelative = followed;
         EventBus.getDefault().post(relativeEvent);
     }
 
     @Override
-    public void relation(StructUsersRelation structUsersRelation) {
-        // Bit 0 of flag marks a follow: flag 3 gives 3 & 1 = 1, followed, while flag 2 gives 0,
-        // not followed; a null relation counts as not followed.
-        boolean followed =
-                structUsersRelation != null && (structUsersRelation.flag & 0x1) == 0x1;
-        onFollowed(followed);
-    }
-
-    @Override
     public void onUserRelatedInfoResp(LiZhiLiveUser.StructUserRelatedInfo structUserRelatedInfo) {
-        // The counts are shown in CountFormatter's form, and the click handlers later read this
-        // formatted text back.
+        // The raw counts are kept for the click handlers and the fans adjustment; the views show
+        // them in CountFormatter's form.
+        followCount = (int) structUserRelatedInfo.getFollowCount();
+        fansCount = (int) structUserRelatedInfo.getFansCount();
         followCountView.setText(CountFormatter.formatCount(structUserRelatedInfo.getFollowCount()));
         fansCountView.setText(CountFormatter.formatCount(structUserRelatedInfo.getFansCount()));
     }
@@ -422,8 +457,9 @@
         }
         pairList.add(new KeyValuePair("count",fansTxt));
         LZPostCobubUtils.postJsonEvent(profileType ==  PAGE_MINE_PROFILE ?"EVENT_MY_USERHOME_FANS_CLICK": "EVENT_PUBLIC_FRIENDHOME_FANSLIST_CLICK",pairList);
-        // The check compares the displayed text with "0", so the list opens for any other text.
-        if (!isNonZeroCount(fansTxt)) {
+        // The list opens only when the last reported count is above zero; before any count has
+        // arrived, or after a zero count, the tap only logs the event.
+        if (!isNonZeroCount(fansCount)) {
             return;
         }
         // profileType is passed through as pageType, so the relation list fires the own-page or
@@ -442,8 +478,8 @@
         }
         pairList.add(new KeyValuePair("count",followTxt));
         LZPostCobubUtils.postJsonEvent(profileType ==  PAGE_MINE_PROFILE ?"EVENT_MY_USERHOME_FOLLOW_CLICK": "EVENT_PUBLIC_FRIENDHOME_FOLLOWLIST_CLICK",pairList);
-        // As with fans, the follow list opens only when the shown count text is not exactly "0".
-        if (!isNonZeroCount(followTxt)) {
+        // As with fans, the follow list opens only when the last reported count is above zero.
+        if (!isNonZeroCount(followCount)) {
             return;
         }
         startActivity(RelationshipActivity.intentFor(this, userId, profileType, RelationshipActivity.RELATION_TYPE_FOLLOW));
@@ -454,14 +490,17 @@
      */
     public void onFollowUserClick() {
         if (AppAccount.getInstance().isLogin()) {
-            // The button text is the only follow state kept here: it is compared with the two
-            // label resources, and text matching neither does nothing.
-            String txt = followButton.getText().toString();
-            if (getString(R.string.lz_profile_follow).equals(txt)) {
+            // The follow state comes from the last relation or follow reply; while it is still
+            // unknown a tap does nothing rather than acting on the button's layout text.
+            if (followState == null) {
+                return;
+            }
+            if (!followState) {
                 // FOLLOW requests follow; CANCEL, in cancelFollow, requests unfollow.
+                followRequestPending = true;
                 followPresenter.requestFollowUser(FollowUserPresenter.FOLLOW, userId);
                 LZPostCobubUtils.postFieldEvent("EVENT_PUBLIC_FRIENDHOME_FOLLOWBUTTON_CLICK","type","follow");
-            } else if (getString(R.string.lz_profile_followed).equals(txt)) {
+            } else {
                 // 是否取消关注
                 new SafeDialog(this, CommonDialog.dialog(this,
                         getString(R.string.lz_profile_dialog_title_cancel_follow),
@@ -479,6 +518,7 @@
 
     private void cancelFollow(){
         // Reached only from the confirm action of the unfollow dialog in onFollowUserClick.
+        followRequestPending = true;
         followPresenter.requestFollowUser(FollowUserPresenter.CANCEL, userId);
         LZPostCobubUtils.postFieldEvent("EVENT_PUBLIC_FRIENDHOME_FOLLOWBUTTON_CLICK","type","cancel_follow");
     }
@@ -490,9 +530,9 @@
         finish();
     }
 
-    private static boolean isNonZeroCount(String countText) {
-        // Only the exact text "0" counts as zero; null or any other string returns true.
-        return !"0".equals(countText);
+    private static boolean isNonZeroCount(int count) {
+        // -1 means no count has been reported yet, so only a positive count returns true.
+        return count > 0;
     }
 
     /**
